Returning from the add screen to the followed open account list always jumps back to the top, because the list is rebuilt on every resume. The list should stay where it was scrolled, so users do not lose their place in a long list.

On every onResume, loadAccounts reloads the accounts from local storage, and AccountListCallback then calls showAccounts. When the list is not empty, showAccounts sorts the accounts, builds a new indexer and adapter, and calls listView.setAdapter(adapter). A fresh adapter puts the ListView back at position 0. So after browsing a long list, opening the add screen and coming back, the user is at the top again. Nothing in showAccounts remembers where the list was.

The old adapter and its rows are still attached when showAccounts starts. That makes it the simplest place to read the position, just before the new adapter replaces them. I read getFirstVisiblePosition and the top offset of getChildAt(0), and after setAdapter I call setSelectionFromTop with those values. I keep them as locals instead of fields written in onPause or loadAccounts. The snapshot then always describes the rows that are about to be replaced, and the activity needs no extra state.

The first load has no rows, and neither does a load after the empty case, where the adapter was set to null. In both cases getChildAt(0) returns null. I skip the restore then, so the first showing still starts at the top. I do not trust getFirstVisiblePosition on its own there. The accounts can also shrink between loads, so I clamp the position to listView.getCount() - 1. After setAdapter that count is the new item count, and it is at least one in this branch. The restore keeps the row index, not the account. If a new account sorts above the old first row, the view moves by one row, which is acceptable for a scroll hint. A test should check that a second showAccounts keeps the first visible position, that a shorter list clamps it, and that the first load stays at 0.

For example, say row 12 is the first visible row with its top at -30. Today the list comes back showing row 0 at the top. With the new lines it shows row 12 at -30 again. If only 5 accounts remain, it shows row 4 instead.

@@ -103,12 +103,21 @@
 			letterView.setVisibility(View.GONE);
 		} else {
 			letterView.setVisibility(View.VISIBLE);
+			// Remember where the earlier load was scrolled to, since a new adapter puts the list
+			// back at the top. Without rows (first load, or an empty earlier load) there is none.
+			View firstChild = listView.getChildAt(0);
+			int firstPosition = listView.getFirstVisiblePosition();
+			int topOffset = firstChild == null ? 0 : firstChild.getTop();
 			// Sorts the accounts list in place; the indexer is built afterwards so the adapter and
 			// the letter bar both see the sorted order.
 			Collections.sort(accounts, new UpdateTimeComparator(this));
 			indexer = new OpenAccountLetterList(accounts);
 			adapter = new OpenAccountSectionAdapter(this, accounts, indexer);
 			listView.setAdapter(adapter);
+			if (firstChild != null) {
+				// Clamped, because the list may be shorter than at the earlier load.
+				listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), topOffset);
+			}
 			letterView.setLetterIndex(indexer);
 			letterView.attachListView(listView, null);
 			letterView.setOnTouchingLetterChangedListener(new OpenAccountLetterListener(this));
